On the task center, once a task is reported finished, its row turns grey and shows the done text. Tapping it still opens the profile editor or the recorder again. A finished row should stop responding for the rest of the visit, so the grey look matches how it behaves.

Today onActivityResult greys a row when the result code matches what the request expects: 104 for request 1, the profile edit, and 0 for request 2, the recording. It only changes the background, text and colour. The comment there says outright that the profile row keeps its click listener once greyed, and the video row keeps its listener too. So the screen looks finished but acts unfinished. With requestCode 2 and resultCode 0, the video row shows have_release in grey, yet the next tap starts RecordActivity again as request 2. With requestCode 1 and resultCode 104, a tap reopens EditDataActivity. With requestCode 1 and resultCode -1, nothing is greyed, and that case should stay as it is.

I want the greying and the disabling to happen in one place, so I am moving each case's styling into a small private method per row. That method also drops the listener and sets the row not clickable. Clearing only the listener would leave the LinearLayout clickable, because setOnClickListener made it so, and a dead row would still show a pressed state. I also considered a completion flag that onClick checks. I rejected it because the view's own state already carries the meaning, and a flag would be one more thing to keep in step with the styling.

The result-code condition and the request codes stay exactly as they are, so the greying rules do not change. The profile branch in initView already leaves a complete profile without a listener, so it needs no change. The video row is still given its listener on every visit by initView, so a new visit can record again. Only the current visit locks the row after a matching result. The header comment claims the video row always opens RecordActivity, and the onActivityResult comment says the profile row keeps its listener. Both must be corrected.

A test should deliver a result of (2, 0) and then perform a click on the video row, and check that no new activity is started. It should do the same for (1, 104) with the profile row. It should also check that a non-matching result such as (2, -1) leaves the video row clickable and still starting RecordActivity.

@@ -1,9 +1,9 @@
 /*
  * Task-center screen with two tasks: completing the profile and recording a video. The profile row
  * is greyed when avatar, nickname, age and city are all non-empty in preferences. Otherwise it is
- * blue and opens EditDataActivity as request 1. The video row always opens RecordActivity with
- * type 1 as request 2, and onActivityResult greys whichever row reports back with its expected
- * result code.
+ * blue and opens EditDataActivity as request 1. The video row opens RecordActivity with type 1 as
+ * request 2, and onActivityResult greys whichever row reports back with its expected result code
+ * and stops that row from opening its screen again during this visit.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -106,20 +106,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A saved profile (104) greys request 1, the profile edit; result code 0 greys request 2,
-        // the recording. The profile row keeps its click listener after it is greyed.
+        // the recording. A greyed row stops responding to taps, so a finished task is not reopened.
         if (resultCode == (requestCode == 1 ? 104 : 0)) {
             switch (requestCode) {
                 case 1:
-                    layout_perfect.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                    text_perfect_info.setText(R.string.have_perfect);
-                    text_perfect_info.setTextColor(getResources().getColor(R.color.text_gray));
+                    markProfileDone();
                     break;
                 case 2:
-                    layout_perfect_video.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                    text_perfect_video.setText(R.string.have_release);
-                    text_perfect_video.setTextColor(getResources().getColor(R.color.text_gray));
+                    markVideoDone();
                     break;
             }
         }
     }
+
+    private void markProfileDone() {
+        layout_perfect.setBackgroundResource(R.drawable.shape_button_gray_radio);
+        text_perfect_info.setText(R.string.have_perfect);
+        text_perfect_info.setTextColor(getResources().getColor(R.color.text_gray));
+        layout_perfect.setOnClickListener(null);
+        layout_perfect.setClickable(false);
+    }
+
+    private void markVideoDone() {
+        layout_perfect_video.setBackgroundResource(R.drawable.shape_button_gray_radio);
+        text_perfect_video.setText(R.string.have_release);
+        text_perfect_video.setTextColor(getResources().getColor(R.color.text_gray));
+        layout_perfect_video.setOnClickListener(null);
+        layout_perfect_video.setClickable(false);
+    }
 }
